The sign-up screens save each step's fields into the session preferences so they survive moving between steps. Those values never go away except through logoutUser, which also wipes the login flag, the profile and every setting. So an abandoned or finished sign-up prefills the next attempt with stale answers. Nothing can discard just the sign-up draft, and no screen can ask whether a meaningful draft exists, for example to offer resuming it. We want a way to forget only the draft and a way to ask whether one is waiting. Login, profile, settings and all current getters must behave as before.

Right now this class is a flat set of getter and setter pairs over one preferences file. Most setters go through a small put overload that opens an editor, writes one key and calls apply. The sign-up flow uses the Frag* keys (FragPhone through FragState, plus FragGender as an int) and the *Signup copies of the mobile verification values, and storeSIGNUP writes a "SignUp" key. The fragments read these back to prefill their fields. SignUpStepTwoFragment sets the first-name box from getFragFirstname, SignUpStepThreeFragment fills the date of birth and postal code, and SignUpStepFiveFragment collects address, phone and answer values before submitting.

The only operation that removes any of those keys is logoutUser, and it calls clear() on the whole file. Its own comment says so: sign-up drafts and settings go with it, not just the login flag. So there is no middle ground. Either the draft lingers indefinitely, or the caller throws away login state, the cookie, profile paths and the Notification, Location and Messages choices along with it. A user who starts sign-up, backs out and comes back later sees the old first name, date of birth and address typed in again. A user who finishes sign-up still has every Frag* value sitting in the file. That is the gap I am closing.

I want two public operations. The first forgets exactly the draft keys and nothing else. The second reports whether the draft holds anything worth resuming. Both need the same authoritative list of which keys make up the draft. So the core of the change is a single private static array of those key names, declared next to PREF_NAME and IS_LOGIN where the other file-level names live.

For the list I take what the class itself marks as sign-up state: every Frag* key, FragGender, the four *Signup keys and "SignUp". I deliberately leave out Motorcycle, Dealership, FrgEventslist, VoucherNumber, MotorPurchase, Owner and the three nullable Booleans. Some of these are probably filled during sign-up too; getDealership is read in the last step. But their names do not tie them to the draft, and their getters may well be read after registration as part of the user's standing profile. Clearing them on a draft reset could change what other screens show, which is exactly what the task forbids. If they turn out to be pure draft state, they can join the array later without touching anything else.

The unsuffixed MobileNumber, MobileWithIsdCode, LastDigits and SpinnerItem keys stay out as well. The existing comment on the *Signup setters explains that those copies exist precisely so sign-up never overwrites the unsuffixed ones. Resetting the draft must respect that split. I extend that comment to say the reset removes the copies and leaves the originals alone.

For removal I add a private varargs helper beside put and getNullable. It takes one editor, calls remove for each key and calls apply once. One editor matters for the same reason createLoginSession uses one: the keys disappear together in a single in-memory change, so no reader ever sees half a draft. The other shape the code suggests is calling the nullable put overload with null once per key. That would give twenty-two separate applies. A direct editor loop is simpler and exact.

Removing keys, rather than writing empty values, is what restores each getter's own unset result. After the reset, getFragFirstname returns "", getFragState returns "0" and getFragGender returns 0, because those are the defaults already in the getters. I do not need to know or repeat each default when clearing. That is also why I prefer removal over calling every store method with "". That would leave getFragState reading "" instead of "0", which SignUp screens that compare against "0" would probably misread.

The presence check is where the defaults do matter. A plain contains test over the array is tempting, but the fragments probably store whatever is in a text box when the user moves between steps, including empty strings. A draft made only of empty fields is not something anyone wants to resume. So hasSignUpDraft reads the map from pref.getAll() once and asks, key by key, whether the stored value differs from what the getter returns when unset. For strings that is "" for everything except FragState, whose unset value is "0". For the Integer in FragGender it is 0. Any other non-null type counts as set, which keeps the check safe if a key ever changes type. Reading getAll once keeps the check to a single map lookup per key instead of a contains call followed by a typed getter. It also avoids a ClassCastException a typed getter could throw on a mismatched type.

To make this concrete, suppose the file holds FragFirstname = "Ana", FragState = "0" and IsLoggedIn = true. Today getFragFirstname returns "Ana" on the next sign-up attempt, and the only way to blank it is logoutUser, which also makes isLoggedIn false. With the new lines, hasSignUpDraft returns true because "Ana" is not "". After clearSignUpDraft, getFragFirstname returns "", getFragState still returns "0", and isLoggedIn still returns true.

Now suppose the file holds only FragPhone = "" and FragState = "0", which is what a user who opened step one and left probably produces. Then hasSignUpDraft returns false. Both values equal their unset defaults, so no screen offers to resume an empty draft.

Nothing existing changes behaviour. No getter, setter, key name or default is touched. logoutUser still clears the whole file, and its comment stays true. The callers that read Frag values, email, cookie or the "Data" key get exactly what they get now. The stored format is unchanged, since I only remove keys that already exist under their current names. I add an import of java.util.Map for the getAll result. I extend the header comment so it mentions the new reset and check next to its description of logoutUser.

The real maintenance risk is drift. Someone adds storeFragSomething and forgets the array, and the reset silently leaves that value behind. I put a short comment right above the first Frag setter pointing at the array and saying what goes wrong if a new key is missed. The array's own doc comment names the groups it covers, so a reviewer can compare the two.

A test should pin down the following. clearSignUpDraft removes every listed key while IsLoggedIn, UserName, Notification, MobileNumber and Dealership survive. After clearing, getFragState reads "0" and getFragGender reads 0. hasSignUpDraft is false on an empty file, false when only "" strings, FragState "0" and FragGender 0 are stored, and true as soon as any one draft field, including FragGender 2 or a *Signup copy, holds a real value. A reflective check that every literal beginning with "Frag" in the class appears in the array would catch the drift case directly.

@@ -5,7 +5,8 @@
  * apply(), so they reach memory at once and disk in the background. Missing strings read as ""
  * except three that read as "0", ints and longs as 0, plain booleans as false, and the three
  * Boolean keys as null for "never answered". logoutUser wipes the file and restarts at the
- * pre-login screen.
+ * pre-login screen. clearSignUpDraft forgets only the sign-up draft and keeps everything else,
+ * and hasSignUpDraft tells whether a draft with real values is waiting to be resumed.
  */
 package com.cydelin.mobileapps.utils;
 
@@ -15,6 +16,8 @@
 
 import com.cydelin.mobileapps.Pre_Login_Activity;
 import com.cydelin.mobileapps.api.ApplicationDelegate;
+
+import java.util.Map;
 
 /**
  * Session and sign-up state in one private preferences file. Every instance reads and writes the
@@ -28,6 +31,19 @@
      */
     private static final String PREF_NAME = "SessionPrefs";
     private static final String IS_LOGIN = "IsLoggedIn";
+
+    /**
+     * Every key the multi-step sign-up writes: the Frag* fields, the gender choice, the *Signup
+     * copies of the mobile verification values and the SignUp marker. clearSignUpDraft removes
+     * exactly these, and hasSignUpDraft looks only at these.
+     */
+    private static final String[] SIGN_UP_DRAFT_KEYS = {
+            "FragPhone", "FragUsername", "FragPassword", "FragConPassword", "FragFirstname",
+            "FragLastname", "FragEmail", "FragDob", "FragPostalcode", "FragAddress1", "FragAddress2",
+            "FragCity", "FragQuestion", "FragAnswer", "FragArtist", "FragState", "FragGender",
+            "MobileNumberSignup", "MobileWithIsdCodeSignup", "LastDigitsSignup", "SpinnerItemSignup",
+            "SignUp"
+    };
 
     private final Context context;
     private final SharedPreferences pref;
@@ -66,6 +82,14 @@
         // value, so the false default never applies. After setHOGVAL(null) this returns null;
         // after setHOGVAL(false) it returns false.
         return pref.contains(key) ? pref.getBoolean(key, false) : null;
+    }
+
+    /** Removes every given key with one editor and one apply, so they disappear together. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     public void createLoginSession(String userName) {
@@ -91,6 +115,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets the sign-up draft while keeping login state, profile, settings and the mobile
+     * verification values outside the draft. Afterwards every draft getter returns its unset value
+     * again: "" for most, "0" for getFragState and 0 for getFragGender.
+     */
+    public void clearSignUpDraft() {
+        remove(SIGN_UP_DRAFT_KEYS);
+    }
+
+    /**
+     * True when at least one draft key holds something other than what its getter returns when
+     * unset, so a screen can offer to resume sign-up. A field stored as "" does not count, nor
+     * FragState stored as "0" or FragGender stored as 0.
+     */
+    public boolean hasSignUpDraft() {
+        Map<String, ?> all = pref.getAll();
+        for (String key : SIGN_UP_DRAFT_KEYS) {
+            if (isDraftValueSet(key, all.get(key)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isDraftValueSet(String key, Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof String) {
+            // Mirrors the getter defaults: FragState reads "0" when unset, every other string "".
+            String unset = "FragState".equals(key) ? "0" : "";
+            return !unset.equals(value);
+        }
+        if (value instanceof Integer)
+            return ((Integer) value) != 0;
+        return true;
+    }
+
     public void storeSongID(long songId) {
         pref.edit().putLong("SongID", songId).apply();
     }
@@ -199,6 +259,8 @@
         put("ArtistName", value);
     }
 
+    // Every Frag* key below, FragGender and the *Signup keys are listed in SIGN_UP_DRAFT_KEYS; a
+    // new sign-up field needs its key added there, or clearSignUpDraft leaves it behind.
     public void storeFragPhone(String value) {
         put("FragPhone", value);
     }
@@ -419,7 +481,8 @@
 
     /**
      * The *Signup keys keep separate copies, so the sign-up flow never overwrites MobileNumber,
-     * MobileWithIsdCode, LastDigits or SpinnerItem.
+     * MobileWithIsdCode, LastDigits or SpinnerItem. clearSignUpDraft removes these copies with the
+     * rest of the draft and leaves the unsuffixed keys in place.
      */
     public void storeMobileNumber_signup(String value) {
         put("MobileNumberSignup", value);
